When an index calculation goes wrong, FXInvoker only writes to the log, or in FunCallBack lets the exception go back to the native side. The code that set up the invoker cannot tell a failed index from one with no data, so it cannot show a message or retry.

Let the owner of an FXInvoker optionally be told about each failure: which index, which callback, the message, and the exception where there is one. Errors the native side reports through FunException count too. Owners that do not ask for this must see no difference, and nothing is reported after release.

The invoker sits between the native calculation and the Java handlers, and every failure on that path currently ends in a log line or an escaping exception. FunTV and FunV catch whatever goes wrong and write the message. FunCallBack logs a JSONException and drops it. FunException, which runs only when something has failed, writes its text to errorLog and returns. None of these leaves anything behind that Java code could read.

That matters because the owner drives the calculation from outside. FxManager builds an invoker, sets marketId, code, the provider, the factory and the index name, and then calls Channel. If a callback fails partway through, the output object probably just stays unfilled, and from the outside that looks the same as an index with no values. The information exists at the moment of failure but goes only to the log or back to the native side.

I want a hook the owner can set, not a stored last error with a getter. One calculation can trigger many callbacks, so a single field would keep only the latest failure, and the owner would have to know when to read and clear it. A listener gets each failure as it happens. I also don't want to change the signatures or return types of the Fun methods, because the native side almost certainly looks them up by name and signature.

The listener receives four things: the index name, the name of the callback, the message and the cause. The index name is there so one listener can serve several invokers. The callback name separates a handler failure in FunTV from an error the native side reports through FunException. The cause is null for FunException, which only ever has a String. Everywhere else it is the caught exception, and that is useful because getMessage can be null and the exception type then says more than the text does.

FunCallBack needs the most care. Its contract today is that a missing func_name throws NullPointerException out of the method, because only JSONException is caught. The native side may rely on seeing that, so I keep it. A second catch for RuntimeException tells the listener and rethrows the same object. The JSONException branch stays first, so malformed JSON is still logged and dropped, and it now also reaches the listener. This order compiles whether JSONException is a checked exception or a RuntimeException in the org.json build used. The method's comment gives the old reason for the escape, so it has to be reworded.

Take FunCallBack with the input {} as an example. Now the NullPointerException leaves the method and the owner hears nothing. With the listener set, onError is called with the index name, "FunCallBack", the exception's message and the exception, and then the same NullPointerException leaves the method as before. One consequence is that if the native side answers an escaped exception by calling FunException, the owner gets two reports for one fault. I accept that, because the callback names tell them apart, and guessing at deduplication could hide a real second failure.

Now take FunV with {"fun_id":"abc"}. getInt cannot read that as an int, so a JSONException lands in the first catch, and the only result today is a log line starting "FXInvoker FunV异常1：". Afterwards that line is still written and the listener also gets "FunV" with the JSONException. Any other exception goes to the second catch and is reported under the same callback name, since the split between 1 and 2 only helps someone reading the log. Likewise FunException("x") logs as it does now and then calls onError with "FunException", "x" and a null cause.

A listener is foreign code running inside a native callback, so its own failures need containing. If it threw from FunTV's catch block, the closing log line would be skipped, although the comment promises that line is always written, and an exception would reach the native caller where none does today. In FunCallBack it would replace the exception being rethrown. So one private helper makes the call, catches RuntimeException from the listener and logs it. An Error still propagates, and I don't want to swallow those.

The listener runs synchronously on whatever thread the callback arrived on. The callbacks log their thread name and id, which suggests that the thread is not always the same one. I don't post to another thread, because this class has no business choosing one; an owner that touches the screen has to switch threads itself, and the interface comment says where the call happens. The field is volatile so a listener set on one thread is seen on another, and the helper reads it once so the null check and the call use the same reference.

release has to drop the listener too. It clears the factory and the provider, and a callback that arrives later on a path that needs the factory will probably fail for that reason alone. Reporting that to an owner who has already let go would be noise, and keeping the reference could hold a screen in memory. I clear the listener ahead of the other two, which makes a spurious report during release less likely, though it is no strict guarantee. The comment says only the factory and provider are cleared, so it needs updating.

Without a listener the helper returns at once, so the setup FxManager does today behaves as before: same log lines, same swallowed exceptions, same escaping ones. The constructors stay as they are, since this is optional and fits the existing setter style. FunTV's comment, which says failures are only logged, also has to change.

Tests should pin down that malformed JSON given to FunCallBack produces one report and no exception, and that a missing func_name produces one report and still throws the same instance. FunTV and FunV should each report under their own name, and FunException should pass its text with a null cause. A throwing listener must not let anything out of FunTV, and no report should arrive after release. If the logger cannot run in a plain unit test, it will need a stub.

@@ -25,9 +25,25 @@
     private IndexCallbackHandlerFactory indexCallbackHandlerFactory;
     private String indexName;
     private KlineDataProvider klineDataProvider;
+    private volatile ErrorListener errorListener;
     public int marketId;
     public long natives = 0;
 
+    /**
+     * Told about failures that otherwise end in the log or go back to the native side. It is
+     * called on the thread the callback arrived on, before that callback returns or rethrows.
+     */
+    public interface ErrorListener {
+        /**
+         * @param indexName    the index name set on the invoker, may be null
+         * @param callbackName the callback that failed: FunCallBack, FunTV or FunV, or
+         *                     FunException for an error reported by the native side
+         * @param message      the text of the failure, may be null
+         * @param cause        the exception that was caught, null for FunException
+         */
+        void onError(String indexName, String callbackName, String message, Throwable cause);
+    }
+
     public native void Refresh();
 
     public native String Channel(String indexName, String paramStr, String data );
@@ -41,8 +57,9 @@
     public static native void Uninitlibrary();
 
     /**
-     * A missing func_name throws NullPointerException, which leaves this method because only
-     * JSONException is caught; malformed JSON is logged and dropped.
+     * A missing func_name throws NullPointerException, which leaves this method like any other
+     * RuntimeException, after the error listener has been told. Malformed JSON is logged,
+     * reported to the listener and dropped.
      */
     public void FunCallBack(String in, FXValue out) {
         AppLogger.Logger.e("FXInvoker","FXInvoker FunCallBack被调用了 ，"+in+",out:"+out+", this="+this+", thread="+Thread.currentThread().getName()
@@ -61,6 +78,11 @@
 
         } catch (JSONException e) {
             AppLogger.errorLog.e("FXInvoker","FXInvoker FunCallBack异常："+e.getMessage());
+            notifyError("FunCallBack", e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // The native side still gets the exception, exactly as without a listener.
+            notifyError("FunCallBack", e.getMessage(), e);
+            throw e;
         }
     }
 
@@ -69,11 +91,12 @@
      */
     public void FunException(String out) {
         AppLogger.errorLog.e("FXInvoker", "FXInvoker 错误，this=" + this + ", exception=" + out);
-    }
-
-    /**
-     * Catches every Exception, so a missing fun_id or a handler failure is only logged, and the
-     * closing log line is always written.
+        notifyError("FunException", out, null);
+    }
+
+    /**
+     * Catches every Exception, so a missing fun_id or a handler failure is only logged and
+     * reported to the error listener, and the closing log line is always written.
      */
     public void FunTV(String in, List<FXTimeValue> out) {
         AppLogger.Logger.e("FXInvoker", "FXInvoker FunTV被调用了 ，" + in + ",out:" + out + ", this=" + this + ", thread=" + Thread.currentThread().getName()
@@ -93,6 +116,7 @@
 
         } catch (Exception e) {
             AppLogger.Logger.e("FXInvoker", "FXInvoker FunTV异常：" + e.getMessage());
+            notifyError("FunTV", e.getMessage(), e);
         }
         AppLogger.Logger.e("FXInvoker", "FXInvoker JAVA回C++内容结束");
     }
@@ -110,18 +134,45 @@
             handleIndexCallback(out, funcId, json);
         } catch (JSONException e) {
             AppLogger.errorLog.e("FXInvoker", "FXInvoker FunV异常1：" + e.getMessage());
+            notifyError("FunV", e.getMessage(), e);
         } catch (Exception e) {
             AppLogger.errorLog.e("FXInvoker", "FXInvoker FunV异常2：" + e.getMessage());
-        }
-    }
-
-    /**
-     * Only the factory and the provider are cleared; indexName, marketId and code keep their
-     * values, and later FunTV callbacks return without work.
+            notifyError("FunV", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Only the error listener, the factory and the provider are cleared; indexName, marketId and
+     * code keep their values, and later FunTV callbacks return without work. The listener goes
+     * first, so that failures caused by the release itself are not reported.
      */
     public void release() {
+        errorListener = null;
         indexCallbackHandlerFactory = null;
         klineDataProvider = null;
+    }
+
+    /**
+     * Optional; null turns the reports off again. Logging is the same with and without a listener.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * A RuntimeException from the listener is only logged, so it neither replaces the failure
+     * being reported nor reaches the native caller.
+     */
+    private void notifyError(String callbackName, String message, Throwable cause) {
+        ErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(indexName, callbackName, message, cause);
+        } catch (RuntimeException e) {
+            AppLogger.errorLog.e("FXInvoker", "FXInvoker ErrorListener异常：" + e.getMessage());
+        }
     }
 
     public void setIndexCallbackHandlerFactory(IndexCallbackHandlerFactory indexCallbackHandlerFactory) {
